On the settings screen, the sound and vibrate switches stay visible and tappable even while notifications are turned off. In that state they have no effect, so the screen invites changes that do nothing and makes the notification setting look broken. The sound and vibrate rows should be shown only while the switch section is visible and notifications are on. They should appear or disappear as soon as the notification switch is toggled. Their stored values must be kept untouched while the rows are hidden, so turning notifications back on restores the user's earlier choices.

Today the switch section is shown or hidden as one block. In onActivityCreated, settingShown is read from the isSettingShow preference. When it is true, every row gets View.VISIBLE, including soundRow and vibrateRow. The ll_mess_set case of onClick re-reads, flips and saves the same preference, then does the same thing to the same ten views. Neither place looks at the notification switch, so the sound and vibrate rows are visible whenever the section is.

The notification case in onClick only flips notificationSwitch and writes the new value through settingsStore.setNotificationEnabled. Nothing else on screen reacts. Sound and vibrate only shape how a notification is delivered, so with notifications off those two rows are dead controls that still accept taps and store values.

Here is an example with the current lines. isSettingShow is stored true and isNotificationEnabled is false. After onActivityCreated, notificationSwitch is closed, but soundRow and vibrateRow are both VISIBLE. Tapping the notification row opens the switch and stores true, and the other rows do not change. With the new lines, the same starting state leaves soundRow and vibrateRow GONE. The same tap stores true and makes both rows VISIBLE again. Their switches still show whatever isSoundEnabled and isVibrateEnabled held, because those switches were set from the store earlier in onActivityCreated and nothing touches them afterwards.

One option is to pull the two duplicated ten-view blocks into a single method and build the new rule into it. That would be tidier, but it rewrites both blocks entirely just to change two rows. The smaller route is a helper that returns the visibility the two dependent rows should have. It is VISIBLE only when settingShown is true and notificationSwitch.isSwitchOpen() is true, and GONE otherwise. I use it for soundRow and vibrateRow in the VISIBLE branch of both blocks. The GONE branches need no change, because the helper would return GONE there anyway. The existing comment already warns that the two lists must stay in step, and that still holds. I extend that comment to mention the extra dependency.

A second, small helper applies the value to both rows, and the notification case calls it after the switch is flipped. That keeps the rule in one expression. Entering the screen, toggling the section and toggling notifications all agree on it.

I read the notification switch state rather than settingsStore.isNotificationEnabled(). In onActivityCreated, the switch is set from the store before the visibility block runs. In the notification case, the switch and the store are updated together just before the refresh. So at every call site both sources give the same answer, and the switch is what the user is looking at.

settingShown is a boxed Boolean. It is assigned before the visibility block in onActivityCreated and before the branch in the ll_mess_set case, so it is never null there. The notification case reads it without assigning it. When onActivityCreated returns early because of isConflict, no click listeners are attached, so that case cannot run. Still, the helper checks for null before unboxing, which costs nothing and keeps a later reordering from crashing. The field comment currently says both readers assign it first, so I amend it to say the notification switch reuses the last assigned value.

Hiding a row is not the same as resetting it. The sound and vibrate cases in onClick are untouched, and no store setter is called when the rows disappear. Toggling notifications off and on again therefore shows the old sound and vibrate states, as the task requires. The stored settings format and the EMOptions calls stay exactly as they are. The logout button, the labels and the other switch rows keep their current visibility rules.

The class header comment describes the screen as a whole, so I add that the sound and vibrate rows show only while notifications are on. I also mend the ll_mess_set comment: its example says all ten views become VISIBLE, which is no longer true when notifications are off.

A test should fix three cases. First, isSettingShow true with notifications off gives GONE for soundRow and vibrateRow and VISIBLE for speakerRow. Second, one tap on the notification row turns both dependent rows VISIBLE and leaves isSoundEnabled and isVibrateEnabled unchanged. Third, with isSettingShow false, a notification toggle leaves both rows GONE. The last case matters because the notification row is normally hidden then, but the refresh must still respect settingShown.

@@ -3,7 +3,8 @@
  * (notification, sound, vibrate, speaker, chatroom owner leave, delete messages on group exit,
  * auto-accept invitations), a credit-score row and a logout button. onActivityCreated binds the
  * views from getView(), copies each ServerSettings flag onto its EaseSwitchButton, and shows or
- * hides the switch section according to the isSettingShow preference. onClick routes by view ID.
+ * hides the switch section according to the isSettingShow preference; the sound and vibrate rows
+ * are shown only while notifications are on. onClick routes by view ID.
  * Most account rows require loggedIn, which refreshLoginState sets in onResume; when it is false
  * they show a prompt and open LoginActivity instead. Toggling a switch row flips the switch and
  * writes the new value to settingsStore, and the three group or chatroom rows also write it to the
@@ -97,7 +98,8 @@
     ServiceStatus serviceStatus;                //webapi result wrapper
     /**
      * Mirrors the isSettingShow preference. onActivityCreated and the ll_mess_set click both
-     * assign it from SharedPrefs before reading it.
+     * assign it from SharedPrefs before reading it; the notification switch reuses the last
+     * assigned value when it refreshes the sound and vibrate rows.
      */
     private Boolean settingShown;                           //是否显示通知等设置
     public FragmentSettings() {
@@ -229,11 +231,12 @@
         }
         settingShown=SharedPrefs.getBoolean2(getActivity(), "isSettingShow", false);
         // The same ten views are toggled in the ll_mess_set case of onClick, so a row added to one
-        // list must be added to the other.
+        // list must be added to the other. The sound and vibrate rows also depend on the
+        // notification switch.
         if (settingShown) {
             notificationRow.setVisibility(View.VISIBLE);
-            soundRow.setVisibility(View.VISIBLE);
-            vibrateRow.setVisibility(View.VISIBLE);
+            soundRow.setVisibility(notificationDependentVisibility());
+            vibrateRow.setVisibility(notificationDependentVisibility());
             firstLabel.setVisibility(View.VISIBLE);
             secondLabel.setVisibility(View.VISIBLE);
             speakerRow.setVisibility(View.VISIBLE);
@@ -281,14 +284,15 @@
                 if (loggedIn) {
                     // Re-reads the stored value, flips it and saves it before updating the views,
                     // so the choice persists. For example, stored false becomes true, and all ten
-                    // views become VISIBLE.
+                    // views become VISIBLE, except that the sound and vibrate rows stay GONE while
+                    // the notification switch is closed.
                     settingShown=SharedPrefs.getBoolean2(getActivity(), "isSettingShow", false);
                     settingShown=!settingShown;
                     SharedPrefs.putBoolean2(getActivity(), "isSettingShow", settingShown);
                     if (settingShown) {
                         notificationRow.setVisibility(View.VISIBLE);
-                        soundRow.setVisibility(View.VISIBLE);
-                        vibrateRow.setVisibility(View.VISIBLE);
+                        soundRow.setVisibility(notificationDependentVisibility());
+                        vibrateRow.setVisibility(notificationDependentVisibility());
                         firstLabel.setVisibility(View.VISIBLE);
                         secondLabel.setVisibility(View.VISIBLE);
                         speakerRow.setVisibility(View.VISIBLE);
@@ -359,6 +363,8 @@
                     notificationSwitch.openSwitch();
                     settingsStore.setNotificationEnabled(true);
                 }
+                // Sound and vibrate rows appear and disappear with the notification switch.
+                refreshNotificationDependentRows();
                 break;
             case R.id.rl_switch_sound:
                 if(soundSwitch.isSwitchOpen()){
@@ -427,6 +433,24 @@
                 showCreditRules();
                 break;
         }
+    }
+
+    /**
+     * Sound and vibrate only take effect while notifications are on, so their rows are visible
+     * only when the switch section is shown and the notification switch is open. Their stored
+     * values are kept while the rows are hidden.
+     */
+    private int notificationDependentVisibility() {
+        if (settingShown != null && settingShown && notificationSwitch.isSwitchOpen()) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    private void refreshNotificationDependentRows() {
+        int visibility = notificationDependentVisibility();
+        soundRow.setVisibility(visibility);
+        vibrateRow.setVisibility(visibility);
     }
 
     //赋分规则
